The update download's run method does everything in one block: it streams and hashes the file, formats the digest, inspects the archive's package, and reports failure, all inside one long try. The verification and failure steps are hard to read or reuse. Hex formatting also goes through a locale-aware string formatter once per byte. A leftover copy of the progress value sits next to the post.

I want this split so each step reads on its own: checksum formatting, the package check, and the failure report. Downloads, progress posts, error messages and the order of posts must stay exactly the same.

Right now `run` holds the whole update pipeline inline. After the streaming loop it builds a `StringBuilder` and appends each of the 32 digest bytes through `String.format(Locale.ROOT, "%02x", value & 0xff)`. It compares the result to `checksum` ignoring case. Then it calls `getPackageArchiveInfo` and tests three conditions in a single negated `if`. The catch block deletes the target and posts a `SyncCallback` with kind 5 and a `TaskRunnable` with the message and kind 6. None of this is wrong, but the method tangles four jobs, and the negated three-part condition with `||` is the hardest line to read in it.

The formatting step is heavier than it needs to be. `String.format` sets up a formatter for every call, so one checksum costs 32 of them just to produce 64 characters. The only reason `Locale` is imported at all is to keep that call locale-stable. A plain nibble table gives the same lowercase digits without any locale involved, so the import can go.

I plan to pull out three private helpers. `toHex` turns a byte array into lowercase hex. `isExpectedPackage` answers whether the archive is this app at exactly `versionCode`. `fail` deletes the file and posts the two error tasks. `run` then reads as a short sequence: make the directory, stream, compare the checksum, check the package, post the install step, or fail. The streaming loop stays inline. Moving it would change the indentation of every line in it without making anything clearer, and its progress logic is tied to `lastPercent` and `total` anyway.

I considered keeping the `if` and its throw together inside a helper that throws `IOException("Wrong package")` itself. A boolean predicate reads better at the call site, and it leaves every throw message in `run`, where the reader already expects the checks. I write the predicate in the positive form, `info != null && packageName.equals(...) && versionCode == versionCode`, and negate it once at the call. By De Morgan this is the same as the old negated `||` chain, and the null check still short-circuits before `info.packageName` is read. The comment about rejecting both older and newer builds moves into the helper, next to the `==` it explains.

`fail` is called from the catch block with `target`, which may still be null if the failure happened before the directory was ready, for example "Storage unavailable". The helper keeps the `target != null` guard. It posts `SyncCallback(5, dialog)` first and then the `TaskRunnable`, in the same order and with the same message text and kind 6. The comment about deleting the partial or rejected file moves onto the helper's doc. `run` still catches `Exception`, and `getPackageArchiveInfo` is still called inside the try, so anything it throws still reaches `fail`.

In the progress block, `int shown = percent;` is a leftover. `percent` is declared fresh inside each loop iteration and never reassigned, and it goes straight into a constructor, not a lambda, so the copy does nothing. Passing `percent` directly posts the same `UiUpdateTask(percent, 0, dialog)` values at the same moments, since `lastPercent` still gates it.

For `toHex` I index into `"0123456789abcdef"` with `(b >> 4) & 0x0f` and `b & 0x0f`. The mask after the shift matters because Java bytes are signed. For byte −1 (0xff) the old code formats 255 as "ff". The new code takes `(−1 >> 4) & 0x0f = 15` and `−1 & 0x0f = 15`, which is also "ff". For byte −128 (0x80) the old code gives "80". The new code gives `(−128 >> 4) & 0x0f = 8` and `−128 & 0x0f = 0`, which is "80". For 0x0a both give "0a", with the leading zero, so the output is always two characters per byte and 64 in total for SHA-256. The comparison stays `equalsIgnoreCase`, so an uppercase checksum from the server still matches. I shorten the comment above it to match what the line now does.

Nothing outside the class changes. The constructor, the public fields and `Runnable` stay as they are. `UpdateTask` still starts `new Thread(new ApkDownloadTask(owner, url, progress, checksum, versionCode), "update-download")`, so that call site is unaffected. The helpers are private. `isExpectedPackage` and `fail` are instance methods because they read `versionCode`, `owner` and `dialog`. `toHex` is static because it needs no state.

Edge cases: a server that sends no content length still posts nothing, because −1 always equals the unchanged `lastPercent`. An oversized download still throws "Update too large" before writing, and that still lands in `fail`. A checksum mismatch still throws before the package manager reads the file, so an unverified archive is never parsed. The `sync()` and `disconnect()` calls are untouched, and `digest.digest()` is still evaluated after the finally, in the same place as before.

A unit test should pin `toHex` against the known SHA-256 of the empty input and of a short string, and check that bytes like 0x00, 0x0f, 0x80 and 0xff format as "00", "0f", "80" and "ff". A second test should drive `fail` with a null target and with an existing file. It should check that the file is gone and that the two posts arrive in order with kinds 5 and 6. The package predicate is best covered on a device, with a matching archive, a wrong version code and a foreign package.

@@ -25,7 +25,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
-import java.util.Locale;
 
 /**
  * Downloads the update APK into the cache, verifies its SHA-256 checksum and
@@ -83,8 +82,7 @@
                     int percent = total > 0 ? (int) (loaded * 100 / total) : -1;
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        int shown = percent;
-                        owner.post(new UiUpdateTask(shown, 0, dialog));
+                        owner.post(new UiUpdateTask(percent, 0, dialog));
                     }
                 }
                 // This forces the bytes to disk before the package manager reads the file below.
@@ -92,23 +90,39 @@
             } finally {
                 connection.disconnect();
             }
-            StringBuilder hex = new StringBuilder();
-            // Each of the 32 digest bytes becomes two lowercase hex digits, giving 64 characters,
-            // and the comparison ignores case.
-            for (byte value : digest.digest()) hex.append(String.format(Locale.ROOT, "%02x", value & 0xff));
-            if (!hex.toString().equalsIgnoreCase(checksum)) throw new IOException("Checksum mismatch");
-            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(target.getAbsolutePath(), 0);
-            // The version code must match exactly, so an older or a newer build is rejected.
-            if (info == null || !info.packageName.equals(context.getPackageName()) || info.versionCode != versionCode)
-                throw new IOException("Wrong package");
+            // The digest becomes 64 lowercase hex digits, and the comparison ignores case.
+            if (!toHex(digest.digest()).equalsIgnoreCase(checksum)) throw new IOException("Checksum mismatch");
+            if (!isExpectedPackage(context, target)) throw new IOException("Wrong package");
             owner.post(new BackgroundTask(owner, dialog, target, 1));
         } catch (Exception error) {
-            // The partial or rejected file is removed so it cannot be installed later.
-            if (target != null) target.delete();
-            owner.post(new SyncCallback(5, dialog));
-            owner.post(new TaskRunnable(owner,
-                "Could not download or verify the update. Your existing app and saved data are unchanged. Please try again.",
-                6));
+            fail(target);
         }
     }
+
+    /** Formats bytes as lowercase hex, two digits per byte. */
+    private static String toHex(byte[] bytes) {
+        char[] digits = "0123456789abcdef".toCharArray();
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[i * 2] = digits[(bytes[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = digits[bytes[i] & 0x0f];
+        }
+        return new String(hex);
+    }
+
+    /** True when the archive is this app's package with exactly the expected version code. */
+    private boolean isExpectedPackage(Context context, File archive) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(archive.getAbsolutePath(), 0);
+        // The version code must match exactly, so an older or a newer build is rejected.
+        return info != null && info.packageName.equals(context.getPackageName()) && info.versionCode == versionCode;
+    }
+
+    /** Removes the partial or rejected file so it cannot be installed later, then reports the error. */
+    private void fail(File target) {
+        if (target != null) target.delete();
+        owner.post(new SyncCallback(5, dialog));
+        owner.post(new TaskRunnable(owner,
+            "Could not download or verify the update. Your existing app and saved data are unchanged. Please try again.",
+            6));
+    }
 }
